Amounts, the balance, the task budget and the coordinates in an order detail are available only as text. Everyone who needs to add, compare or place them on a map has to convert them alone, and an empty or malformed value makes that conversion throw.

Callers should be able to read these values from the order detail as exact numbers, with a missing or unusable value clearly distinct from zero and impossible coordinates treated as missing. They should also be able to ask how far the balance falls short of the order's je. The existing text getters and previously serialized data must keep working.

The header comment states the position plainly: every value, including amounts and coordinates, is a String, and any arithmetic or comparison has to parse it first and cope with null. The notes on je, on the balance and on lat and lng repeat that advice in their own words. The bean therefore knows which of its fields are numbers, yet it hands the work and the risk to whoever reads them.

The risk is real because the failures are easy to miss. The note on je says that an empty or non-numeric value fails at parse time, so a caller that passes such text straight to a number constructor gets a NumberFormatException. A caller that skips parsing and compares the text gets an answer that is simply wrong, with no exception to reveal it.

Take je as "100.00" and the balance as "80.5". Compared as strings, "100.00" sorts before "80.5", because the character 1 comes before 8, so the balance appears to cover the order. With the new reading, jeAmount() gives 100.00, balanceAmount() gives 80.5, and balanceShortfall() gives 19.50. That is the comparison the note on the balance field already has in mind when it speaks of an amount from Order.

Now take the same je with an empty balance. Today getBalance() returns the empty string, and building a BigDecimal from it throws. Under the new code balanceAmount() catches that and returns null, and balanceShortfall() returns null as well. A caller then knows that the question has no answer, which is different from learning that the balance is zero.

I choose null over zero as the sign of a missing or unusable value on purpose. Zero is a legitimate balance and a legitimate fee, and turning bad text into zero would hide the fact that nothing usable arrived. The beans already return null for a field that was never set, so the numeric readings follow the convention a caller of these classes has to know anyway. The cost is that a caller must still check for null before doing further arithmetic, but that is a single check on a stated contract.

BigDecimal is the right type for money here. The values arrive as decimal text, and BigDecimal keeps that text exactly, including its scale, whereas double would introduce small binary errors as soon as amounts are added. Coordinates are another matter: code that does geometry or talks to a map probably wants double, so taskLatitude() and taskLongitude() return a Double, boxed so that null stays available.

Both kinds go through one private helper, parseNumber, which trims the text, parses it as a BigDecimal and maps failure to null. Routing coordinates through it as well has a useful side effect. Double.valueOf accepts texts such as "NaN" and "Infinity", neither of which is a position, while BigDecimal refuses them. parseCoordinate then only has to convert the result and check its range.

That range check is 90 for latitude and 180 for longitude, in both directions, with the limits themselves allowed. A latitude of "95.2" therefore reads as null, and " 39.90 " reads as 39.9. I do not treat a pair of zeros as missing: it is a valid point, and this class has no way to know whether a sender uses it as a placeholder. A caller with that knowledge can apply it on top.

Where the methods live matters more than it first seems. User declares no serialVersionUID, so its version is derived from the shape of the class, and that derivation takes in public methods as well as fields. Putting a balance reading directly on User would be the natural place, yet it would change the derived number and make previously serialized data unreadable. Task relies on a derived number too, so the same argument keeps the budget and coordinate readings off it.

Declaring a serialVersionUID on those two classes would be another way out, but it would only preserve old data if the number matched exactly what the JVM derives today, and that has to be computed from the built class. It is safer to leave both classes structurally untouched. The outer bean and Order each have a fixed version number, so they can gain methods freely. The outer bean also already holds the order, the task and the user, which makes it the natural home for a calculation that spans two of them. It reads them through their getters and not their private fields, because on older class-file levels such access can create hidden accessor methods and shift the derived version all the same.

The method names deliberately avoid the get prefix. Some mappers treat every public getter as a property, and a pair like a text value and its numeric twin would then probably appear as extra output or confuse matching. A name like jeAmount() keeps the numeric view out of that convention while still pointing at the field it reads. For homevoucher_count I keep the same pattern, homevoucherCountAmount(), even though it is clumsy, because a caller can trace it straight back to the field.

balanceShortfall() compares the balance with je as it stands and takes nothing off for coupons or vouchers. Whether je already accounts for those is a question of business meaning that this class does not settle, and guessing would produce a figure that looks authoritative and may be wrong. The result is never negative: a balance that covers je gives zero, and a missing user or order gives null. A negative je would read as its negative number, and since a shortfall cannot drop below zero, a non-negative balance covers it.

Several comments have to move with this. The header can no longer say that nothing here converts data, though it remains true that the text getters return exactly what was stored. The note on je should stop telling callers to parse for themselves, and the ones on the balance and on the coordinates should point at the numeric readings. The User comment should also say that a new public method affects its derived version, since that is the trap the next maintainer is most likely to fall into.

A test should pin the contract and not only the ordinary path. It should cover null, empty, blank and non-numeric text, all giving null, and "0" giving a zero that is not null. It should check the shortfall for a balance below, equal to and above je, using compareTo because scale differs between BigDecimal values such as 0 and 0.00, and also with the user or the order absent. For coordinates it should cover exactly 90 and 180, a value just outside, and "NaN". Lastly, it should confirm that the derived version of User and Task is the same before and after, because that is the promise that fixes where the methods go.

@@ -1,14 +1,16 @@
 /*
  * Holds one order-detail response as a tree of plain beans: the outer bean owns an Order, a Task
  * and a User plus a separate order id string, and Task in turn owns a list of question and answer
- * pairs. Every value, including amounts, times, coordinates and flags, is kept as a String, so any
- * arithmetic or comparison has to parse it first and must cope with null for a field that was
- * never set. Nothing here validates or converts data; getters return exactly what the setters
- * stored.
+ * pairs. Every value, including amounts, times, coordinates and flags, is kept as a String, and the
+ * getters return exactly what the setters stored, without validation. For arithmetic and
+ * comparison, amounts and coordinates can also be read as numbers through methods that have no
+ * "get" prefix, so that property mappers do not mistake them for further fields. Those methods
+ * return null, never zero, when the text is missing or is not a usable number.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,78 @@
 
 
 	/**
+	 * Reads the user's balance as a number, or null when there is no usable one. It sits here
+	 * because this bean has a fixed serialVersionUID, whereas a public method added to User or Task
+	 * would change the version derived for that class.
+	 */
+	public BigDecimal balanceAmount() {
+		return user == null ? null : parseNumber(user.getBalance());
+	}
+
+	/**
+	 * Returns how much the balance falls short of the order's je: zero when the balance covers it,
+	 * null when either number is missing. The je is taken as it stands; no coupon or voucher is
+	 * deducted from it here.
+	 */
+	public BigDecimal balanceShortfall() {
+		BigDecimal balance = balanceAmount();
+		BigDecimal due = order == null ? null : order.jeAmount();
+		if (balance == null || due == null) {
+			return null;
+		}
+		return due.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads the task's budget as a number, or null when there is no usable one.
+	 */
+	public BigDecimal taskBudgetAmount() {
+		return task == null ? null : parseNumber(task.getBudget());
+	}
+
+	/**
+	 * Reads the task's latitude in degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double taskLatitude() {
+		return task == null ? null : parseCoordinate(task.getLat(), 90);
+	}
+
+	/**
+	 * Reads the task's longitude in degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double taskLongitude() {
+		return task == null ? null : parseCoordinate(task.getLng(), 180);
+	}
+
+	/**
+	 * Parses decimal text exactly, ignoring surrounding spaces. Null, empty and non-numeric text
+	 * all give null, so a caller can tell a missing value from a real zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and accepts it only from -limit to limit, both ends included.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || Math.abs(number.doubleValue()) > limit) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/**
 	 * Order is a non-static inner class, so it can only be created through an existing bean, for
 	 * example bean.new Order(). Each instance keeps a reference to that bean, and serializing an
 	 * Order also writes out the whole enclosing bean.
@@ -95,8 +169,8 @@
 		private String sn;
 		private String accountid;
 		/**
-		 * Money values such as this one are Strings, so a caller must parse them before adding or
-		 * comparing; an empty or non-numeric value will fail at parse time.
+		 * Money values such as this one are Strings; to add or compare them, use jeAmount() and
+		 * the similar methods below, which give null for an empty or non-numeric value.
 		 */
 		private String je;
 		private String status;
@@ -168,6 +242,42 @@
 			this.home_voucher_je = home_voucher_je;
 		}
 		/**
+		 * The methods from here to homeVoucherJeAmount() read one money field each as an exact
+		 * number, or null when its text is missing or not numeric. The text itself is left as it
+		 * is. Order declares its own serialVersionUID, so methods added here do not affect data
+		 * that is already serialized.
+		 */
+		public BigDecimal jeAmount() {
+			return parseNumber(je);
+		}
+		public BigDecimal couponJeAmount() {
+			return parseNumber(coupon_je);
+		}
+		public BigDecimal vcurrencyJeAmount() {
+			return parseNumber(vcurrency_je);
+		}
+		public BigDecimal doorFeeAmount() {
+			return parseNumber(door_fee);
+		}
+		public BigDecimal unionJeAmount() {
+			return parseNumber(union_je);
+		}
+		public BigDecimal refundJeAmount() {
+			return parseNumber(refund_je);
+		}
+		public BigDecimal subsidyJeAmount() {
+			return parseNumber(subsidy_je);
+		}
+		public BigDecimal homevoucherCountAmount() {
+			return parseNumber(homevoucher_count);
+		}
+		public BigDecimal doorCouponJeAmount() {
+			return parseNumber(door_coupon_je);
+		}
+		public BigDecimal homeVoucherJeAmount() {
+			return parseNumber(home_voucher_je);
+		}
+		/**
 		 * The accessors below only read or replace one field each, with no checks, so a setter can
 		 * overwrite a value with null or an empty string.
 		 */
@@ -443,12 +553,13 @@
 
 	/**
 	 * User declares no serialVersionUID, so the JVM derives one from the class shape. Adding,
-	 * removing or retyping a field changes that value and makes previously serialized data
-	 * unreadable.
+	 * removing or retyping a field, or adding a public method, changes that value and makes
+	 * previously serialized data unreadable.
 	 */
 	public class User implements Serializable {
 		/**
-		 * The balance is text; parse it before comparing it with an amount from Order.
+		 * The balance is text; balanceAmount() and balanceShortfall() on the outer bean read it as
+		 * a number and compare it with the order's je.
 		 */
 		private String balance;
 
@@ -490,8 +601,8 @@
 		private String title;
 		private String detail;
 		/**
-		 * Latitude and longitude are strings; convert them to numbers before any distance or map
-		 * work, and expect null when absent.
+		 * Latitude and longitude are strings; for distance or map work use taskLatitude() and
+		 * taskLongitude() on the outer bean, and expect null when a value is absent or unusable.
 		 */
 		private String lat;
 		private String lng;
